The time-edit screen for a sport record has only one test. It drags the start handle and checks that the saved start moves. Nothing covers the end handle, or dragging both handles before saving. A record trimmed at its end, or at both ends, could lose its new end time on the way to the server, and no test would notice.

I want the suite to trim a band's 40-minute run from its end, and from both ends. Each case should check the change-end time the server receives and, where the start moves too, the change-start time the server and the app store.

The only test of the time editor today is `draggingTheStartHandleShortensTheRecord`. It takes a run from a band with `fromBand(account, 1, 0, 5000f)`. That run starts at 2026-12-10 08:00:00, ends at 08:40:00 and has an `exerciseTime` of 2400 seconds. The test opens `SportItemTimeEditActivy` with the run under `sportItemKey` and lays the `SportEditView` out at 400 by 200. It sends a down at x 0, a move to x 100 and an up at x 100, then taps `layout_right` and waits for the screen to finish. It then expects `changeStartTime` on the server, and in the stored record, to equal 08:10:00.

The arithmetic behind that expectation is simple. Forty minutes across 400 pixels is ten minutes per hundred pixels, so moving the start handle from 0 to 100 gives 08:10. The test checks only one direction. `SportEditView` has a second handle at the other edge, and the server record has a `changeEndTime` field; the uploaded JSON in this file sends it as 0. No test dragged the end handle or looked at that field. A bug in the end handle's hit test, in turning its position into a time, or in carrying the new end into the upload would go unnoticed. So would a bug where two drags before one save lose the first.

I want the same gesture run a few ways, so I start by pulling it out of the start-handle test. I add a private helper, `editTimes`. It takes the record and any number of drags, each an int pair of from-x and to-x. It opens the editor and gives the view the same 400 by 200 layout. For each pair it sends the same down, move and up at y 100 that the present test sends. Then it saves with `layout_right` and waits on `screen::isFinishing`, and returns the screen so the caller can read its result code. I use varargs of int arrays because two of the three cases differ only in their drags, and it keeps the call sites readable: `new int[]{0, 100}` reads as "from 0 to 100".

A helper that only opens the screen, leaving each test to send its own events, would be another option. I decide against it. Repeating three `MotionEvent.obtain` lines per drag in every test buries what each case is about. The save-and-wait step is the same in every case anyway, so it belongs in the helper too.

After this the start-handle test keeps the same checks, in the same order. The result code is `RESULT_OK`, the server's `changeStartTime` equals 08:10:00, and `stored(account).getChangeStartTime()` equals the same value. Only the setup shrinks to `editTimes(run, new int[]{0, 100})`. It still sends a down at 0, a move to 100 and an up at 100, with a shared `uptimeMillis` timestamp, so the existing case tests exactly what it tested before.

The first new case is `draggingTheEndHandleShortensTheRecord`. It drags from x 400 to x 300. By the same scale the end should move from 08:40 to 08:30, and the test expects the server record's `changeEndTime` to be the millis of 2026-12-10 08:30:00, parsed with `DateUtils2.parseTimeMillis` the way the start test parses its time. Starting at x 400 mirrors how the start test presses at x 0, exactly on the left edge. Since the events go straight to `dispatchTouchEvent`, no bounds check drops a touch at the right edge. It also checks that the screen finished with `RESULT_OK`, as the start test does.

I check the stored side of the end time only through the server record. The file reads the stored record only through `getDistance` and `getChangeStartTime`, and I would rather not lean on a getter this test has never used. The server's copy is what other phones of the account get, so it is the important one. It is also the stricter check: the value has to have been saved locally and then uploaded. I make no claim about what `changeStartTime` holds after an end-only edit, because the band's record may leave it as 0 or set it to the original start, and neither is part of this task.

The second new case, `draggingBothHandlesKeepsTheMiddleOfTheRecord`, drags the start from 0 to 100 and then the end from 400 to 300 before one save. It expects `changeStartTime` to be 08:10:00 and `changeEndTime` to be 08:30:00 on the server, and the stored record's change start to be 08:10:00. This is the case a user most likely does, trimming warm-up and cool-down in one visit. It catches an editor that keeps only the last handle moved. It also catches one that loses the end time when a start change is saved alongside it.

One assumption needs stating. After the start handle moves, the end handle should still sit at the right edge and the scale should still be forty minutes over 400 pixels. That is probably how the view works, since the original span stays the frame the handles move within, but the both-handles case depends on it. If the view rescaled after each drag, the second expected time would need rework, and the test would show that.

The server reads stay as they are. The start-handle test already reads `records(account.getUserId(), "sport").get(0)` right after the screen finishes, which shows the upload is done by then. The new cases read the same way. Each test logs in afresh with its own server rule, so index 0 is the edited run.

The class comment says a record's time span is edited; I extend it to say from either end or both, so it matches the tests. No production code changes, no check loosens, and `fromBand`, `stored` and `tapRecord` stay as they are, so the other tests are untouched.

@@ -58,7 +58,7 @@
 import standin.AppServer;
 import standin.StandInBand;
 
-/** Sport records from a band (a paired stand-in band's run and swim; a JVM of its own, as the device flows): the list opens each kind's screen; a swim's lap length and a record's time span are edited. */
+/** Sport records from a band (a paired stand-in band's run and swim; a JVM of its own, as the device flows): the list opens each kind's screen; a swim's lap length and a record's time span, from either end or both, are edited. */
 @RunWith(RobolectricTestRunner.class)
 public class SportJobsTest {
 
@@ -91,6 +91,23 @@
 
     private static SportItem stored(AccountInfo account) {
         return DataService.getInstance().getSportItemDBManager().getSportItemByTime(account.getUserId(), "2026-12-10 08:00:00");
+    }
+
+    /** Drags the time editor's handles, each from one x to another across its 400 wide view, then saves; returns the screen once it finishes. */
+    private static SportItemTimeEditActivy editTimes(SportItem record, int[]... drags) throws Exception {
+        SportItemTimeEditActivy screen = Robolectric.buildActivity(SportItemTimeEditActivy.class,
+                new Intent().putExtra(SportItemTimeEditActivy.sportItemKey, record)).setup().get();
+        SportEditView edit = (SportEditView) screen.findViewById(R.id.sportEditView);
+        edit.layout(0, 0, 400, 200);
+        for (int[] drag : drags) {
+            long now = SystemClock.uptimeMillis();
+            edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drag[0], 100, 0));
+            edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, drag[1], 100, 0));
+            edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drag[1], 100, 0));
+        }
+        screen.findViewById(R.id.layout_right).performClick();
+        AppServer.until(screen::isFinishing);
+        return screen;
     }
 
     /** Opens the records list and taps the row showing the minutes; returns the screen it starts. */
@@ -311,21 +328,39 @@
     public void draggingTheStartHandleShortensTheRecord() throws Exception {
         AccountInfo account = AppServer.logInAsTheApp(server.get());
         SportItem run = fromBand(account, 1, 0, 5000f);
-        SportItemTimeEditActivy screen = Robolectric.buildActivity(SportItemTimeEditActivy.class,
-                new Intent().putExtra(SportItemTimeEditActivy.sportItemKey, run)).setup().get();
-        SportEditView edit = (SportEditView) screen.findViewById(R.id.sportEditView);
-        edit.layout(0, 0, 400, 200);
-        long now = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        screen.findViewById(R.id.layout_right).performClick();
-
-        AppServer.until(screen::isFinishing);
+        SportItemTimeEditActivy screen = editTimes(run, new int[]{0, 100});
+
         long start = DateUtils2.parseTimeMillis("2026-12-10 08:10:00");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<Map<String, Object>> stored = server.get().records(account.getUserId(), "sport");
         assertEquals(start, ((Number) stored.get(0).get("changeStartTime")).longValue());
         assertEquals(Long.valueOf(start), stored(account).getChangeStartTime());
     }
+
+    @Test
+    public void draggingTheEndHandleShortensTheRecord() throws Exception {
+        AccountInfo account = AppServer.logInAsTheApp(server.get());
+        // the 40 minute run's end, at the editor's right edge, moves a quarter of the way in: 10 minutes earlier
+        SportItemTimeEditActivy screen = editTimes(fromBand(account, 1, 0, 5000f), new int[]{400, 300});
+
+        long end = DateUtils2.parseTimeMillis("2026-12-10 08:30:00");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<Map<String, Object>> stored = server.get().records(account.getUserId(), "sport");
+        assertEquals(end, ((Number) stored.get(0).get("changeEndTime")).longValue());
+    }
+
+    @Test
+    public void draggingBothHandlesKeepsTheMiddleOfTheRecord() throws Exception {
+        AccountInfo account = AppServer.logInAsTheApp(server.get());
+        // both ends trimmed before one save: 10 minutes off the start, 10 off the end
+        SportItemTimeEditActivy screen = editTimes(fromBand(account, 1, 0, 5000f), new int[]{0, 100}, new int[]{400, 300});
+
+        long start = DateUtils2.parseTimeMillis("2026-12-10 08:10:00");
+        long end = DateUtils2.parseTimeMillis("2026-12-10 08:30:00");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Map<String, Object> record = server.get().records(account.getUserId(), "sport").get(0);
+        assertEquals(start, ((Number) record.get("changeStartTime")).longValue());
+        assertEquals(end, ((Number) record.get("changeEndTime")).longValue());
+        assertEquals(Long.valueOf(start), stored(account).getChangeStartTime());
+    }
 }
